With forceUpdate set, the field should refuse programmatic setText while the user is editing, and make an exception only right after Enter confirms the input. Today that exception outlives its moment. It survives until the next key is released, so it lasts through a held-down key. It also survives leaving and re-entering the field, and edits made without the keyboard, such as a context-menu paste or a drag and drop. In each case code can silently overwrite text the user has just changed. The Enter exception should end as soon as the user does anything else.

The guard in setText lets a call through when the field is not focused, when forceUpdate is off, or when enterPressed is true. enterPressed is written in exactly one place, keyReleased, where it becomes true when the released key is Enter and false for any other key. So the Enter grant is ended only by the release of some later key. Nothing else in the field touches it: not key presses, not focus changes, not changes to the document.

That leaves three gaps where a setText from code can replace text the user is working on. The first is autorepeat. A key that is held down sends many presses and a single release. If the user presses Enter and then holds the Right arrow, or any other key whose repeats do not go through the document, enterPressed stays true for as long as the key is down. Keys that insert or delete text are covered by the third fix below, but non-editing keys are not.

The second gap is focus. onFocusGained clears tracker.dirty and sets focused, but it leaves enterPressed as it was. Take a focused field with forceUpdate set. The user types "abc" and presses Enter, so enterPressed becomes true. The user clicks elsewhere and comes back, then pastes "xyz" from the context menu, giving "abcxyz". If code now calls setText("abc"), the guard sees focused true, forceUpdate true and enterPressed true. The paste is gone and dirty is reset to false, so the tracker never learns about it. No key was released in the new session, yet an Enter from the old one still counts.

The third gap is edits that do not come from key releases. A paste from a menu, a drag and drop, or any other change that arrives without a key event leaves the grant untouched, so text the user has not confirmed can be overwritten. These edits only ever show up as insertUpdate and removeUpdate on the TrackingDocument.

The intended rule is that Enter grants permission to overwrite until the user does anything else. I will enforce that at the three points where "anything else" can be seen. A keyPressed handler in the existing KeyAdapter drops the grant when a key other than Enter goes down. onFocusGained drops it so that each session starts without one. insertUpdate and removeUpdate drop it when the text changes. I also drop it in finishEdit so the session ends as cleanly as it starts. That is not strictly needed, because focused is false after finishEdit and the guard passes anyway, but it keeps the state honest. All of this goes through one small private method that only clears the flag, so the four call sites read alike.

Clearing on keyPressed rather than waiting for keyReleased is what closes the autorepeat gap. It does not change what keyReleased computes: the release still sets enterPressed from the key code, and pressing Enter itself does not clear anything, so Shift+Enter still sets the grant when Enter is released. Pressing Shift clears it first, Enter's release sets it, and Shift's release clears it again, which matches today's result for that sequence.

The document listeners are the delicate part, because the field also changes its own document. setUnmodifiedText calls super.setText, which fires insertUpdate and removeUpdate. If those cleared the grant, the first setText allowed by Enter would revoke permission for the next one. Code that echoes a command and then refreshes it would then see the second call silently dropped, which is a behaviour change nobody asked for. So the field needs to tell its own replacements apart from the user's.

I will add a private boolean that is set for the duration of every programmatic replacement, and have the document listeners revoke only when it is clear. To keep that in one place, super.setText is wrapped in a private helper that sets the flag, calls super.setText in a try block, and restores the previous value in finally. The finally matters because PlainDocument can throw from insertString or remove, and a stuck flag would quietly turn off revocation for good. Restoring the previous value instead of writing false also keeps a nested call from clearing an outer one.

Both existing callers of super.setText go through the helper. setUnmodifiedText keeps resetting dirty after the call, and its comment about ordering still holds, so I only rename what it refers to. The non-restoring branch of setTextWithCaret also routes through the helper. Its comment already says it bypasses the focus check and leaves dirty as the listener set it. I add that it leaves enterPressed alone as well. setMaxLength truncates through setText and therefore through setUnmodifiedText, so a truncation does not count as a user edit either.

changedUpdate keeps marking dirty but does not revoke. An attribute-only change leaves the text exactly as Enter confirmed it, so there is nothing the user could lose. Any code that edits the document directly through getDocument() instead of setText will now be treated as a user edit and revoke the grant. That is probably rare, and it is the safer way to err.

Nothing visible to callers changes when no Enter grant is involved. setText with the field unfocused or forceUpdate off behaves as before, dirty tracking is untouched, and commit and flush fire on the same keys. A commit listener that reacts to Enter by calling setText still gets through, because the grant is set in keyReleased before tracker.commit runs and the programmatic replacement no longer revokes it. The setup code elsewhere that calls setText and setMaxLength on fields that are not yet focused goes straight through the first branch of the guard and is unaffected.

The comments need to match. The class header says setText is ignored "unless Enter was just pressed", the forceUpdate javadoc says "unless the last key released was Enter", and the comment in keyReleased says the flag holds "only until the next key is released". All three become inaccurate, so I reword them to describe the grant as lasting until another key goes down, the text is edited, or focus moves. The enterPressed field comment grows to list those triggers, and the new flag gets its own comment explaining why self-made changes are exempt.

Back to the earlier example. Enter, then leaving and returning, then pasting "xyz" into "abc" gives the following under the new lines. onFocusGained clears the grant, the paste's insertUpdate would clear it anyway, and setText("abc") is suppressed, so "abcxyz" and the dirty flag survive. Holding the Right arrow after Enter clears the grant on its first press instead of at the final release.

Tests should cover four things. First, after a simulated Enter release, setText on a focused field with forceUpdate applies, twice in a row. Second, a keyPressed of any non-Enter key in between blocks the next setText. Third, focus lost and regained blocks it. Fourth, a direct insertString on the document blocks it while setUnmodifiedText and setTextWithCaret with false do not. One further check should confirm that setMaxLength truncation right after Enter keeps the grant.

@@ -17,7 +17,8 @@
 
 // Bounded text field with focus-aware update suppression and dirty tracking.
 // setText() is ignored while the field is focused and forceUpdate is set,
-// unless Enter was just pressed.
+// unless Enter was the last key released and the user has not pressed another
+// key, edited the text or moved focus since.
 public class LimitedTextField extends JTextField implements EditableField {
 
     // Content length limit for the text entry container. -1 = no limit.
@@ -36,12 +37,19 @@
 
     /**
      * When set, setText is ignored while the field has focus, unless the last key released was
-     * Enter.
+     * Enter and the user has not pressed another key, edited the text or refocused the field
+     * since.
      */
     public boolean forceUpdate = false;
 
-    // True if the Enter key was pressed.
+    // True while the user's last action was releasing Enter. Cleared as soon as another key goes
+    // down, when the user changes the text by any means (typing, deleting, pasting, dropping),
+    // and when an editing session starts or ends.
     private boolean enterPressed = false;
+
+    // True while the field itself is replacing its text. Document changes made in that window
+    // are not user edits and must not clear enterPressed.
+    private boolean applyingText = false;
 
     // Tracks unsaved edits and notifies the update listeners.
     private DirtyTracker tracker = new DirtyTracker();
@@ -65,11 +73,22 @@
         });
 
         keyHandler = new KeyAdapter() {
+            public final void keyPressed(KeyEvent p1) {
+
+                // The Enter grant belongs to the last key only. It is dropped as soon as another
+                // key goes down rather than when it comes up, so a key held down with autorepeat
+                // (many presses, a single release) cannot keep it alive.
+                if (p1.getKeyCode() != KeyEvent.VK_ENTER) {
+
+                    revokeEnter();
+                }
+            }
+
             public final void keyReleased(KeyEvent p1) {
 
                 int keyCode = p1.getKeyCode();
-                // This is recomputed on every key release, so it holds only until the next key is
-                // released.
+                // This is recomputed on every key release. Between releases it is cleared early
+                // by keyPressed, by user edits of the text and by focus changes.
                 enterPressed = (keyCode == KeyEvent.VK_ENTER);
 
                 boolean isArrowKey = (keyCode == KeyEvent.VK_DOWN
@@ -144,9 +163,9 @@
 
     public final void setUnmodifiedText(String cmd) {
 
-        // super.setText fires the document listeners, which set dirty, so the reset below must
+        // applyText fires the document listeners, which set dirty, so the reset below must
         // come after it.
-        super.setText(cmd);
+        applyText(cmd);
 
         // Text set by code is not a user edit.
         tracker.dirty = false;
@@ -161,8 +180,26 @@
         } else {
 
             // This bypasses the focus check and caret restore, and leaves dirty as the document
-            // listener set it.
+            // listener set it. Like every replacement made by code, it keeps enterPressed.
+            applyText(str);
+        }
+    }
+
+    // Replaces the document content on behalf of code rather than the user. The document
+    // listeners still run, but they see applyingText and leave enterPressed alone, so a grant
+    // given by Enter survives the text it lets through.
+    private void applyText(String str) {
+
+        boolean outer = applyingText;
+        applyingText = true;
+
+        try {
+
             super.setText(str);
+
+        } finally {
+
+            applyingText = outer;
         }
     }
 
@@ -208,6 +245,8 @@
 
         // Focus starts from a clean state, so edits are counted from here.
         tracker.dirty = false;
+        // An Enter released in an earlier session does not let code overwrite this one.
+        revokeEnter();
         focused = true;
     }
 
@@ -217,11 +256,19 @@
         tracker.dirty = enable;
     }
 
-    // Drops the focus flag and flushes pending edits.
+    // Drops the focus flag and the Enter grant, and flushes pending edits.
     private void finishEdit() {
 
         focused = false;
+        revokeEnter();
         this.tracker.flush();
+    }
+
+    // Withdraws the Enter grant, so setText is suppressed again while the field is focused with
+    // forceUpdate set.
+    private void revokeEnter() {
+
+        enterPressed = false;
     }
 
     // Document that enforces maxLength and marks every change as dirty.
@@ -277,17 +324,31 @@
         public final void changedUpdate(DocumentEvent p1) {
 
             // All three kinds of change, including attribute-only changes, mark the field dirty.
+            // Attribute changes leave the text as it was, so they keep the Enter grant.
             owner.tracker.dirty = true;
         }
 
         public final void removeUpdate(DocumentEvent p1) {
 
             owner.tracker.dirty = true;
+            userEdit();
         }
 
         public final void insertUpdate(DocumentEvent p1) {
 
             owner.tracker.dirty = true;
+            userEdit();
+        }
+
+        // A change to the text that the field did not make itself comes from the user (typing,
+        // deleting, pasting, dropping). The text no longer matches what Enter confirmed, so code
+        // may not overwrite it until Enter is released again.
+        private void userEdit() {
+
+            if (!owner.applyingText) {
+
+                owner.revokeEnter();
+            }
         }
 
     }
